The preload presenter repeats the same start-of-preload steps in both of its preload entry points. Each one clears the completion flag and fills in the default preload bundle with an inline size of 100. The "preload_offset" key is also spelled out wherever the offset is read, once with an explicit default and once without. The replay after preload passes a negated flag that is always false. This makes the two paths easy to let drift apart. I want one shared way to begin a preload and to read the offset. Behaviour must stay exactly as it is today.

The presenter has two ways into a preload pass. `loadContent` with `preload` true is one, and `loadSearchResultsFromStore` is the other. Both must do the same two things before anything subscribes. They set `preloadCompleted` to false so that `subscribe` picks `PreloadAwareSubscriber`. They also make sure `preloadArgs` is non-null, using `PreloadConfig.createBundle(100)` when nothing was supplied through `setPreloadArgs`. Today each method writes these steps out separately. `loadContent` does it indirectly through `preloadCompleted = !preload` followed by `if (preloadCompleted)`. The store path uses a direct `preloadCompleted = false`. The literal 100 appears in both places, and the field's doc comment repeats it a third time.

The offset works the same way. The store search reads `preloadArgs.getInt("preload_offset", 0)` to get the cursor limit. `mapContentConfiguration` reads `preloadArgs.getInt("preload_offset")` to get the initial position. These two calls return the same value, because the one-argument `Bundle.getInt` also returns 0 for a missing key. Written differently, though, they look as if they might behave differently. A maintainer changing the key or the default in one place could easily miss the other.

Finally, `onPreloadCompleted` sets `preloadCompleted = true` and then passes `!preloadCompleted` as the `preload` argument of the parent's `loadContent`. It needs a comment to explain that this is false. Passing `false` directly says the same thing with no indirection.

My plan has four parts. First, I add two private constants, one for the offset key and one for the default preload size. Second, I add a private `beginPreload` method that clears the flag and fills the default bundle. Third, I add a private `getPreloadOffset` method that reads the key with an explicit default of 0. Fourth, I route every existing use through these. Keeping the constants and helpers private means nothing outside the class changes. The public fields, `setPreloadArgs`, `isPreloadCompleted` and the final `mapContentConfiguration`/`onPreloadCompleted` all keep their signatures. The callers that construct the presenter, call `setPreloadArgs`, then call `loadContent(..., true)` and query `isPreloadCompleted` compile and behave exactly as before.

I also considered making `beginPreload` responsible for saving the request arguments. I decided against it. The two paths save different fields, `intent` versus `contentType`, `includeLocalContent`, `includeVideos` and `mimeTypes`. Folding that in would need either two variants or a parameter list that only half applies. The duplicated part is exactly the flag plus the default bundle, so that is what gets shared. I also considered putting the null handling into `getPreloadOffset`. I left it out on purpose. At both call sites the bundle is already guaranteed non-null, because `mapContentConfiguration` returns early when it is null and the store search runs after `beginPreload`. Adding a silent fallback would change behaviour in the odd case where someone calls `setPreloadArgs(null)` mid-flight, and that is not what this refactor is for.

In `loadContent` I rewrite the early exit as `if (!preload)`. That branch sets `preloadCompleted = true` and delegates to the parent. The preload branch then calls `beginPreload()`. The ordering is what matters here. The flag must be false before `loadMediaGalleryData` subscribes, and `beginPreload` runs before the saved fields and the configuration call, just as the old inline code did. The existing comment, "preload false makes preloadCompleted true, and the call goes straight to the parent", stays accurate. The non-preload branch still passes `preload` through unchanged, which is false there.

In `loadSearchResultsFromStore` the two blocks collapse into one `beginPreload()` call placed under the existing comment about `subscribe` picking `PreloadAwareSubscriber`. The limit inside the `ObservableOnSubscribe` becomes `getPreloadOffset()`. That lambda runs later on the io scheduler and reads the field at that time, exactly as the inline `preloadArgs.getInt` did. I update its comment so it no longer claims the literal key is read right there.

`mapContentConfiguration` now calls `getPreloadOffset()` in its completed branch. Its doc comment says the position comes from preload_offset and reads as 0 when missing. That stays true, since the helper uses an explicit default of 0.

Consider an example on the `loadContent` path with no preload args set. Calling `loadContent(YOURS, true, true, false, null)` sets the flag false today, fills `preloadArgs` from `createBundle(100)`, records the four fields and builds the preload configuration. Afterwards it calls `beginPreload()`, which sets the flag false and fills the bundle from `createBundle(DEFAULT_PRELOAD_SIZE)`, where the constant is 100. The remaining steps are identical. With `preload` false, both versions end up with the flag true and a direct parent call that records nothing.

Now an example on the store path with a bundle whose preload_offset is 40. Today the cursor limit is `getInt("preload_offset", 0)`, which is 40. After the change `getPreloadOffset()` also returns 40. Once the first result reaches an attached view, `onPreloadCompleted` flips the flag. It then replays through the parent, and any configuration mapped with the flag true gets initial position 40 in both versions. If the bundle lacks the key, both versions give 0 in both places.

`PreloadConfig` is still imported and used, now inside `beginPreload` and in `createPreloadContentConfiguration`, so the imports do not change. No new libraries are needed. The field's doc comment that mentions `createBundle(100)` is rewritten to point at the shared preload start and the default size, so it does not drift from the constant.

A test should pin down four things. After `loadContent(..., preload=true)` with no args, `isPreloadCompleted()` is false and `preloadArgs` is non-null. A bundle supplied through `setPreloadArgs` is kept rather than replaced, on both paths. `mapContentConfiguration` with the flag true applies the bundle's preload_offset, or 0 when it is absent, as the initial position. And after `onPreloadCompleted` on the non-store path, the parent `loadContent` receives `preload` false along with the saved content type, local flag, video flag and mime types.

@@ -42,15 +42,21 @@
  */
 public class GalleryPreloadContentPresenter extends GalleryContentPresenter {
 
+    /** Key in preloadArgs holding the offset used as store limit and as initial position. */
+    private static final String PRELOAD_OFFSET_KEY = "preload_offset";
+
+    /** Size of the bundle created when a preload starts without preloadArgs. */
+    private static final int DEFAULT_PRELOAD_SIZE = 100;
+
     /**
      * Starts true, so a subscribe made before any load uses the plain consumer. It is false only
      * between a preload request and onPreloadCompleted.
      */
     public boolean preloadCompleted = true;
     /**
-     * Read by mapContentConfiguration and by the store search. Both preload paths fill it with
-     * PreloadConfig.createBundle(100) when it is unset, and setPreloadArgs can supply it
-     * beforehand.
+     * Read by mapContentConfiguration and by the store search. Both preload paths start through
+     * beginPreload, which fills it with PreloadConfig.createBundle(DEFAULT_PRELOAD_SIZE) when it
+     * is unset, and setPreloadArgs can supply it beforehand.
      */
     public Bundle preloadArgs;
 
@@ -99,15 +105,13 @@
                             final boolean preload, boolean includeVideos, String[] mimeTypes) {
         // Example: preload false makes preloadCompleted true, and the call goes straight to the
         // parent with no preload state recorded. Preload true falls through to the preload pass.
-        preloadCompleted = !preload;
-        if (preloadCompleted) {
+        if (!preload) {
+            preloadCompleted = true;
             super.loadContent(contentType, includeLocalContent, preload, includeVideos, mimeTypes);
             return;
         }
 
-        if (preloadArgs == null) {
-            preloadArgs = PreloadConfig.createBundle(100);
-        }
+        beginPreload();
         // These saved arguments let onPreloadCompleted replay exactly this request without
         // preload.
         this.contentType = contentType;
@@ -122,10 +126,7 @@
     @Override
     public void loadSearchResultsFromStore(Intent intent) {
         // Set before loadData so that subscribe picks PreloadAwareSubscriber.
-        preloadCompleted = false;
-        if (preloadArgs == null) {
-            preloadArgs = PreloadConfig.createBundle(100);
-        }
+        beginPreload();
         this.intent = intent;
         shouldUseStore = true;
         loadData(Observable.create(new ObservableOnSubscribe<MediaGalleryData>() {
@@ -134,9 +135,9 @@
                 SearchConfiguration filter = intent.getParcelableExtra("filter");
                 SearchContext searchContext = (SearchContext)intent.getSerializableExtra("searchContext");
                 MediaItemSortType sortType = IntentUtil.getSortTypeExtra(intent);
-                // preloadArgs is non-null here because it was filled above. Its preload_offset
-                // entry, or 0 when absent, becomes the limit for the store cursor.
-                int limit = preloadArgs.getInt("preload_offset", 0);
+                // preloadArgs is non-null here because beginPreload filled it above. Its preload
+                // offset, or 0 when absent, becomes the limit for the store cursor.
+                int limit = getPreloadOffset();
 
                 Cursor cursor = StoreSearchKeyCursorLoader.preloadCursorSearchResultsFromStore(context,
                         searchDataStore,
@@ -178,7 +179,7 @@
             return config;
         }
         if (preloadCompleted) {
-            config.setInitialPosition(preloadArgs.getInt("preload_offset"));
+            config.setInitialPosition(getPreloadOffset());
             return config;
         }
         return PreloadConfig.createPreloadContentConfiguration(config, preloadArgs);
@@ -186,6 +187,25 @@
 
     public boolean isPreloadCompleted() {
         return preloadCompleted;
+    }
+
+    /**
+     * Shared start of both preload paths: clears the completion flag so subscribe picks
+     * PreloadAwareSubscriber, and fills preloadArgs with the default bundle when it is unset.
+     */
+    private void beginPreload() {
+        preloadCompleted = false;
+        if (preloadArgs == null) {
+            preloadArgs = PreloadConfig.createBundle(DEFAULT_PRELOAD_SIZE);
+        }
+    }
+
+    /**
+     * Reads the preload offset from preloadArgs, or 0 when the entry is absent. Callers make sure
+     * preloadArgs is non-null first.
+     */
+    private int getPreloadOffset() {
+        return preloadArgs.getInt(PRELOAD_OFFSET_KEY, 0);
     }
 
     /**
@@ -199,8 +219,8 @@
         if (shouldUseStore) {
             super.loadSearchResultsFromStore(intent);
         } else {
-            // !preloadCompleted is false at this point, so the parent loads without preload.
-            super.loadContent(contentType, includeLocalContent, !preloadCompleted, includeVideos, mimeTypes);
+            // The replay always loads without preload.
+            super.loadContent(contentType, includeLocalContent, false, includeVideos, mimeTypes);
         }
     }
 
